Two paths in the DR partition stream run far more often than anything else in it. One is the fan-out of each compression result to the consumer readers. The other is the notice readers get when the command-logged SP or MP unique id advances. Both walk the reader HashMap through a fresh iterator on every call, although readers are added or removed only rarely. The id update also repeats the same comparisons and fan-out loop across branches. These paths should do as little work as possible per call, while keeping the same results, log text and notification order.

The stream keeps its consumer readers in a `HashMap<Byte, DRBinaryLogPartitionStreamReader>` keyed by consumer cluster id. Setup and teardown code uses that map, which is what it is good at: `addDRStreamReader` checks for duplicates, `removeDRStreamReader` removes by id, and `getDRStreamReader` looks one up. The same map is also the iteration source on the two paths that run per buffer or per durability update. The compression callback installed in the constructor loops over `m_readers.values()` in both `onSuccess` and `onFailure`. `updateLastCommandLoggedUniqueIds` loops over `m_readers.values()` whenever either id rises.

Each of those loops asks the map for a values view and a new iterator. HashMap iteration also has to step across every bucket slot, not just the occupied ones. None of this is costly on its own, but it happens once per compressed buffer and once per command-log durability notice, per partition. Meanwhile the set of readers changes only when a consumer cluster connects or goes away. So the hot paths pay for a generality they never use.

`updateLastCommandLoggedUniqueIds` has a second awkwardness. It nests the MP comparison inside the SP branch and repeats it in an `else if`. The trace check and the reader loop appear twice. The behaviour is right: SP and MP are compared separately, each is raised only when the new value is larger, and readers are told once if either rose. But the code path is longer than the logic, and the notify loop is written twice.

My plan is to keep the map as the single authority and add a plain array copy of its readers next to it. The array is rebuilt only when membership changes. The hot loops read the array into a local and walk it with an index. That uses no iterator or view and no bucket scan, just a bounds-checked array walk over exactly the readers that exist.

I build the array with `m_readers.values().toArray(...)`. That walks the map in the same order the old per-call iteration did. So the order in which readers get a compression result or an id notice stays the order the map would have given at that moment. When the map is empty I use a shared zero-length array rather than allocating a new empty one each time.

The rebuild happens in `addDRStreamReader` right after the `put`. It also happens in `removeDRStreamReader`, but only when `remove` actually found a reader. Removing an unknown id leaves the map untouched, so the array is already correct. The return value of `removeDRStreamReader` still comes from `m_readers.isEmpty()`, unchanged. A duplicate add still throws before anything is put or rebuilt, so the existing reader and the array both stay as they were.

I considered two other options. One is a `CopyOnWriteArrayList` or a concurrent map. But the stream's threading model is that of an unsynchronised HashMap accessed without locks, and I don't want this change to quietly widen or narrow that. A copy-on-write list would still create an iterator on every for-each. The other option is to drop the map and search the array by id. That would make `getDRStreamReader` and the duplicate check linear and touch code that has nothing to do with the hot paths. A second field that is kept in sync at the only two places where membership changes is the smallest change that removes the per-call cost. I leave the field non-volatile on purpose, so the visibility guarantees are exactly what the map had.

A small side effect: the hot loops now walk a snapshot. If a reader were added from inside a notification, the loop would not fail with a `ConcurrentModificationException` the way a live HashMap iterator could. The new reader would just start receiving results from the next call. That matches what the constructor comment already says: readers added later see only later results.

The colder loops in `close`, `clear`, `delete` and `truncateLogForRestore` stay on `m_readers.values()`. They run once in a lifetime or once per restore, so there is nothing to gain. None of them change membership, so the array stays valid after them. In particular, `close` and `delete` discard or delete readers without removing them from the map, and the array keeps the same entries, just as the map does.

For `updateLastCommandLoggedUniqueIds` I compute two booleans up front: whether SP rose and whether MP rose. If neither did, I return at once, which is the common case when a durability notice carries nothing new. Otherwise I store whichever ids rose. I call `isTraceEnabled` once and, when it is on, hand the trace text to a small helper. The helper picks between the three messages the method already logs, word for word. Then I notify the readers in one loop over the array. The trace output is identical. Before, the SP id was stored before the trace and the MP id after, but the messages use the arguments and not the fields, so that ordering never mattered.

Take stored ids (10, 20). A call with (12, 15) gives `spAdvanced` true and `mpAdvanced` false. SP becomes 12, MP stays 20, the SP-only trace line is logged if tracing is on, and every reader is notified once, just as in the old first branch. A following call with (9, 25) gives false and true. MP becomes 25, the MP-only line is logged, and readers are notified once, matching the old `else if`. A call with (9, 15) against (12, 25) returns after two comparisons and touches nothing. The truncation path that passes (-1, -1) when no buffer had ids also returns early while the stored ids are non-negative, as before.

On the compression side, say two consumer readers are registered. Before, each `onSuccess(result)` asked the map for a values view, got a new iterator and made two `next` calls, then invoked the outer callback. Now it reads the two-element array into a local, makes two indexed calls and invokes the outer callback. The same readers receive the same result in the same order, and `callback` still runs last.

I also need to fix the class comment. It says compression results and id updates fan out through the reader map, which will no longer be literally true. I will reword it to say that they fan out through an array copy of the map's readers, rebuilt when a reader is added or removed.

A test should pin down several things. After adding two readers and removing one, a compression success reaches only the remaining reader, followed by the outer callback. Removing an unknown id does not disturb delivery to the readers that are present. For `updateLastCommandLoggedUniqueIds`, the sequence (12,15), (9,25), (9,15) against an initial (10,20) should give one notification, then one, then none, and leave the getters at 12 and 25. Adding a reader after construction should make it receive the next compression result, which confirms the array is rebuilt on add.

@@ -31,7 +31,8 @@
 
 /**
  * Holds state that is shared with its readers: the current deque, the durable unique ids and the
- * reader map, through which compression results and id updates fan out.
+ * reader map. Compression results and id updates fan out through an array copy of the map's
+ * readers that is rebuilt whenever a reader is added or removed.
  */
 class DRBinaryLogPartitionStream implements DRPartitionStream {
 
@@ -59,6 +60,13 @@
      * Keyed by consumer cluster id, so there is at most one reader per consumer.
      */
     private final Map<Byte, DRBinaryLogPartitionStreamReader> m_readers = new HashMap<>();
+    private static final DRBinaryLogPartitionStreamReader[] NO_READERS = new DRBinaryLogPartitionStreamReader[0];
+    /**
+     * The readers of m_readers in the map's iteration order, rebuilt only when the map gains or
+     * loses a reader, so the per-buffer and per-update fan-out loops walk a plain array instead of
+     * creating a map iterator on every call.
+     */
+    private DRBinaryLogPartitionStreamReader[] m_readerSnapshot = NO_READERS;
     private final DRBinaryLogDataWriter m_writer;
 
     /**
@@ -160,16 +168,18 @@
         m_writer.setCompressionCallback(new FutureCallback<Integer>() {
             @Override
             public void onSuccess(Integer result) {
-                for (DRBinaryLogPartitionStreamReader reader : m_readers.values()) {
-                    reader.getCompressionCallback().onSuccess(result);
+                final DRBinaryLogPartitionStreamReader[] readers = m_readerSnapshot;
+                for (int i = 0; i < readers.length; i++) {
+                    readers[i].getCompressionCallback().onSuccess(result);
                 }
                 callback.onSuccess(result);
             }
 
             @Override
             public void onFailure(Throwable t) {
-                for (DRBinaryLogPartitionStreamReader reader : m_readers.values()) {
-                    reader.getCompressionCallback().onFailure(t);
+                final DRBinaryLogPartitionStreamReader[] readers = m_readerSnapshot;
+                for (int i = 0; i < readers.length; i++) {
+                    readers[i].getCompressionCallback().onFailure(t);
                 }
                 callback.onFailure(t);
             }
@@ -185,6 +195,7 @@
         DRBinaryLogPartitionStreamReader reader =
                 new DRBinaryLogPartitionStreamReader(m_producerClusterId, m_partitionId, consumerClusterId, consumerCreationId, this, m_pbd);
         m_readers.put(consumerClusterId, reader);
+        refreshReaderSnapshot();
         return reader;
     }
 
@@ -212,9 +223,22 @@
         // map is already empty.
         DRBinaryLogPartitionStreamReader reader = m_readers.remove(consumerClusterId);
         if (reader != null) {
+            refreshReaderSnapshot();
             reader.discard();
         }
         return m_readers.isEmpty();
+    }
+
+    /**
+     * Rebuilds the array copy of the readers after the map changed, keeping the map's iteration
+     * order; an empty map shares one zero-length array.
+     */
+    private void refreshReaderSnapshot() {
+        if (m_readers.isEmpty()) {
+            m_readerSnapshot = NO_READERS;
+        } else {
+            m_readerSnapshot = m_readers.values().toArray(new DRBinaryLogPartitionStreamReader[m_readers.size()]);
+        }
     }
 
     @Override
@@ -266,33 +290,40 @@
         // SP and MP are compared separately, but the readers are notified once if either one rose.
         // Stored (10,20) and a call with (12,15) gives SP 12 with MP still 20 and notifies; a call
         // with (9,25) then raises only MP; a call with (9,15) does nothing.
-        if (m_lastDurableSpUniqueId < spUniqueId) {
+        final boolean spAdvanced = m_lastDurableSpUniqueId < spUniqueId;
+        final boolean mpAdvanced = m_lastDurableMpUniqueId < mpUniqueId;
+        if (!spAdvanced && !mpAdvanced) {
+            return;
+        }
+        if (spAdvanced) {
             m_lastDurableSpUniqueId = spUniqueId;
-            if (m_lastDurableMpUniqueId < mpUniqueId) {
-                if (drLog.isTraceEnabled()) {
-                    drLog.trace("Last durable command logged for P" + m_partitionId + " is SpUniqueId "
-                            + UniqueIdGenerator.toShortString(spUniqueId) + " MpUniqueId "
-                            + UniqueIdGenerator.toShortString(mpUniqueId));
-                }
-                m_lastDurableMpUniqueId = mpUniqueId;
-            } else {
-                if (drLog.isTraceEnabled()) {
-                    drLog.trace("Last durable command logged for P" + m_partitionId + " is SpUniqueId "
-                            + UniqueIdGenerator.toShortString(spUniqueId));
-                }
-            }
-            for (DRBinaryLogPartitionStreamReader reader : m_readers.values()) {
-                reader.notifyOfUpdatedLastCommandLoggedUniqueIds();
-            }
-        } else if (m_lastDurableMpUniqueId < mpUniqueId) {
-            if (drLog.isTraceEnabled()) {
-                drLog.trace("Last durable command logged for P" + m_partitionId + " is MpUniqueId "
-                        + UniqueIdGenerator.toShortString(mpUniqueId));
-            }
+        }
+        if (mpAdvanced) {
             m_lastDurableMpUniqueId = mpUniqueId;
-            for (DRBinaryLogPartitionStreamReader reader : m_readers.values()) {
-                reader.notifyOfUpdatedLastCommandLoggedUniqueIds();
-            }
+        }
+        if (drLog.isTraceEnabled()) {
+            traceLastCommandLogged(spAdvanced, mpAdvanced, spUniqueId, mpUniqueId);
+        }
+        final DRBinaryLogPartitionStreamReader[] readers = m_readerSnapshot;
+        for (int i = 0; i < readers.length; i++) {
+            readers[i].notifyOfUpdatedLastCommandLoggedUniqueIds();
+        }
+    }
+
+    /**
+     * Logs which of the ids advanced; at least one of spAdvanced and mpAdvanced is true.
+     */
+    private void traceLastCommandLogged(boolean spAdvanced, boolean mpAdvanced, long spUniqueId, long mpUniqueId) {
+        if (spAdvanced && mpAdvanced) {
+            drLog.trace("Last durable command logged for P" + m_partitionId + " is SpUniqueId "
+                    + UniqueIdGenerator.toShortString(spUniqueId) + " MpUniqueId "
+                    + UniqueIdGenerator.toShortString(mpUniqueId));
+        } else if (spAdvanced) {
+            drLog.trace("Last durable command logged for P" + m_partitionId + " is SpUniqueId "
+                    + UniqueIdGenerator.toShortString(spUniqueId));
+        } else {
+            drLog.trace("Last durable command logged for P" + m_partitionId + " is MpUniqueId "
+                    + UniqueIdGenerator.toShortString(mpUniqueId));
         }
     }
 
